When an order lookup returns a JSON array, the parsing code checks for an empty case that can never occur and needs a comment to explain why. Make this step short and direct, so readers are not misled, with the same order chosen for every response.

The `JsonArray` case turns the body into a string and tests `jsonArray.isNotEmpty()` before parsing. A `JsonArray` always prints at least its two brackets, so the test is always true and the `ArrayList()` fallback never runs. The check looks like handling for an empty order list, but it tests the length of the text. The comment above it has to warn the reader about that. What actually handles an empty list is the last expression, `firstOrNull() ?: CreateOrderResponse()`.

With the dead check gone, the remaining awkward part is the anonymous `TypeToken` subclass, which exists only to tell Gson the element type of a `List`. An array class carries its element type at runtime, so I can pass `Array<CreateOrderResponse>::class.java` and get a typed result without the token or a declared list type. The `TypeToken` import then has no purpose and goes too. I considered deserializing only the first element, but then a malformed later element would no longer make the parse fail. Reading the whole array keeps that behaviour. I also keep parsing from `resource.value.toString()`, because reading the JSON tree directly could convert some odd numeric values differently.

For the body `[]`, the present code gets the text `[]`, passes the check, parses an empty list and ends with a default `CreateOrderResponse`. The new code parses an empty array, `firstOrNull()` gives null, and the same default results. For `[{"id":5},{"id":6}]`, both versions parse two elements and pick order 5. For `[null]`, the first element is null, so both fall back to the default.

A test should pin down those three inputs, plus an array whose second element is malformed, which should still raise Gson's exception. `PaymentsFragment` constructs the observer with type 0 for `viewModel.result`, and neither the constructor nor the signature of `invoke` needs to change for this.

@@ -27,7 +27,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 import io.sentry.android.core.SentryLogcatAdapter
 
@@ -181,23 +180,12 @@
                                 }
 
                                 is JsonArray -> {
-                                    val jsonArray = resource.value.toString()
-                                    // The string form of a JsonArray is never empty (at least
-                                    // "[]"). So this check does not guard against an empty list;
-                                    // an empty list becomes an empty response.
-                                    val orderResponseList: List<CreateOrderResponse> = if (jsonArray.isNotEmpty()) {
-                                        // The anonymous TypeToken subclass keeps the
-                                        // List<CreateOrderResponse> type argument at runtime, so
-                                        // Gson builds CreateOrderResponse elements.
-                                        val itemType = object : TypeToken<List<CreateOrderResponse>>() {}.type
-                                        Gson().fromJson(
-                                            jsonArray,
-                                            itemType
-                                        )
-                                    } else {
-                                        ArrayList()
-                                    }
-                                    orderResponseList.firstOrNull() ?: CreateOrderResponse()
+                                    val orderResponses = Gson().fromJson(
+                                        resource.value.toString(),
+                                        Array<CreateOrderResponse>::class.java
+                                    )
+                                    // An empty array has no first order, so the default is used.
+                                    orderResponses.firstOrNull() ?: CreateOrderResponse()
                                 }
 
                                 else -> {
